Several checks in the news tests are bare true/false assertions. When one fails, it either gives no detail at all or prints everything on the screen without saying which text was missing or unwelcome. The worst are the unsaved-article check, the listened-row check, and the checks on leaving the channel screen and on the followed channel: they report only that something was false. Each of these checks should name what was missing, left over or wrong, and should state its expectation directly. Every check must stay at least as strict as it is today.

The tests judge most screens by taking the list from `shown` and asking whether it contains some strings. The usual form is `assertTrue(titles.toString(), titles.containsAll(listOf(...)))`, where the list is turned into a string only so that a failure has something to print. The reader has to get past that plumbing to find the expectation, and the same list is named twice on every such line.

The message this gives is also weak. Take the article view when its list is `[Harbor reopens after repairs]` and the body sentence is absent. Today the failure prints `[Harbor reopens after repairs]` and nothing else, so I have to compare it by eye with the two strings in the test to learn which one is missing. With the new check the message is `Missing [The old harbor opened again this morning.] from [Harbor reopens after repairs]`.

Other checks do not even have that. `assertTrue(CoreStore.table("myNews").isEmpty())` fails with an `AssertionError` that carries no message, and so do the row check in the listening test, `assertTrue(channels.isFinishing)` and the check on the stored channel's `following` flag. All of them have the useful value in hand at the moment they fail, and they throw it away.

I want two small assertions that state the expectation directly: `assertContainsAll` for elements that must be there and `assertContainsNone` for elements that must not. Each first collects the offending elements, then asserts that this collection is empty, with both the offenders and the full content in the message. The test line then holds only the actual list and the expected strings.

A matcher library would offer similar wording, but I don't want to bring another assertion vocabulary into tests that otherwise use plain JUnit asserts, and two short private functions cover every containment check here. I also considered having the assertions take the activity and call `shown` themselves. That doesn't fit, because the article test trims its texts before comparing, and trimming everywhere would quietly loosen the other checks. Passing the collection in keeps that decision at the call site.

Both functions are generic in the element type. The listening test compares the `CharSequence` values held by text views with an article's title, while the screen checks pass plain strings, and one signature serves both. The price is that the compiler would also accept an unrelated element type, which could never match. For `assertContainsAll` such a mistake fails at once. For `assertContainsNone` it would pass unnoticed, so its arguments deserve a little care.

Strictness has to be preserved exactly. `it in actual` is the same whole-element equality that `contains` and `containsAll` use now, so `"Harbor"` still doesn't match `"Harbor reopens after repairs"`. The article view keeps its `trim` and the main screen check stays untrimmed. An empty argument list would pass trivially, just as `containsAll` on an empty list does, but every call names at least one element.

There is a subtler gain in the first test. `assertTrue(shown(main).toString(), shown(main).contains(...))` reads the screen twice, once for the message and once for the check. If the two readings ever differed, the message would describe a state that was not the one judged. In the new form `shown(main)` is evaluated once, and the same collection is both checked and printed.

The search test gets one assertion shorter. After the query `comet`, the unrelated harbor item and the not-found message are both things that must be absent, so they become two arguments of one `assertContainsNone`. If both were still on screen, today's code would stop at the harbor assertion and never check for the message. The new check lists both in one failure. The check for the comet item stays separate and still comes first.

For the saved articles I read the ids through `savedArticleIds` in both halves of the favourite test. The first half is already a good assertion, since it compares with `listOf(7002L)`. The second half becomes the same comparison against an empty list. If the second click left the article saved, the present line would fail without a word, whereas the new one reports `expected:<[]> but was:<[7002]>`. Both versions pass on an empty table and fail on any remaining row.

The listening test compares the queued title with the texts in the tapped row. I move the collection of those texts into a `texts` helper, which maps the text views found by `views` to their `text`. I deliberately don't call `toString()` on them, because a styled text that is not equal to the plain title today would start to match, and that would loosen the check. The preceding assertion that exactly one item is queued stays, so `queued[0]` is safe to read.

The channel test finds its row with `first` and a nested `any`. If the row is not laid out, that throws a `NoSuchElementException` that says nothing about the rows that were there. I keep the laid-out rows in a local value, assert that `Science Weekly` is among their texts, and then pick the row. The row picked is the same as today: the first one holding a text view whose text equals that name. Only the failure becomes an ordinary assertion that lists what the rows showed.

The end of that test has two single booleans, where a collection check would be artificial. For `isFinishing` a plain message is enough. For the stored channel I hold the row with id 62 in a value and put it in the message, which is probably readable because these rows are keyed records. I don't rewrite this one as a search over all followed channels: that would ask every row for `following`, and it would accept any row with that id instead of the first. A missing row still throws from `first`, as it does now.

After this `assertFalse` has no use left, so its import goes, and `assertTrue` remains for the helpers and for the two booleans. No new import is needed, since everything else comes from the Kotlin standard library or from what these tests already use. The clicks, the `AppHost.settle` calls and the order of steps stay as they are in these places, because only the judging of results is at issue. The tests are their own proof here. To confirm the messages, it is enough to change an expected string temporarily in one call of each helper and read the failure.

@@ -41,7 +41,6 @@
 import host.CoreStore
 import host.HostRunner
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -76,6 +75,33 @@
     private fun shown(activity: Activity) = AppHost.visibleText(activity)
 
     /**
+     * The text of every text view that views finds under root, hidden ones included. The texts are
+     * left as the views hold them, so a styled text does not equal a plain string.
+     */
+    private fun texts(root: View): List<CharSequence> = views(root, TextView::class.java).map { it.text }
+
+    /** The ids of the articles in the stored myNews table, in table order. */
+    private fun savedArticleIds(): List<Long> = CoreStore.table("myNews").map { it.getLong("newsItemId") }
+
+    /**
+     * Checks that actual holds every expected element, each compared as a whole. A failure names
+     * the missing elements and then everything actual holds.
+     */
+    private fun <T> assertContainsAll(actual: Collection<T>, vararg expected: T) {
+        val missing = expected.filterNot { it in actual }
+        assertTrue("Missing $missing from $actual", missing.isEmpty())
+    }
+
+    /**
+     * Checks that actual holds none of the unexpected elements, each compared as a whole. A failure
+     * names all of those present and then everything actual holds.
+     */
+    private fun <T> assertContainsNone(actual: Collection<T>, vararg unexpected: T) {
+        val present = unexpected.filter { it in actual }
+        assertTrue("Unexpected $present in $actual", present.isEmpty())
+    }
+
+    /**
      * Unlike Browse.views, this includes hidden views and stops descending at a match, so matches
      * nested inside a matching view are not returned.
      */
@@ -133,14 +159,17 @@
     fun aSavedArticleIsListedInMyProductsNewsTabAndOpens() {
         val main = myNews(7001)
         // Article 7001 is the saved one titled Harbor reopens after repairs, at row 0.
-        assertTrue(shown(main).toString(), shown(main).contains("Harbor reopens after repairs"))
+        assertContainsAll(shown(main), "Harbor reopens after repairs")
 
         clickRow(main, R.id.rvFavoriteNews, 0)
         val article = follow(main, NewsReadActivity::class.java).get()
         // Texts are trimmed before comparison, so surrounding whitespace in the article view does
         // not break the match.
-        val text = shown(article).map { it.trim() }
-        assertTrue(text.toString(), text.containsAll(listOf("Harbor reopens after repairs", "The old harbor opened again this morning.")))
+        assertContainsAll(
+            shown(article).map { it.trim() },
+            "Harbor reopens after repairs",
+            "The old harbor opened again this morning."
+        )
     }
 
     @Test
@@ -157,7 +186,7 @@
         assertEquals(1, queued.size)
         // The queued title must appear in the tapped row, which ties the queue to that row rather
         // than to the first saved article.
-        assertTrue(views(last, TextView::class.java).any { it.text == queued[0].title })
+        assertContainsAll(texts(last), queued[0].title)
     }
 
     @Test
@@ -172,11 +201,11 @@
         AppHost.settle(500)
         // After the first click the table holds exactly that article, and the second click must
         // leave it empty.
-        assertEquals(listOf(7002L), CoreStore.table("myNews").map { it.getLong("newsItemId") })
+        assertEquals(listOf(7002L), savedArticleIds())
 
         favourite.performClick()
         AppHost.settle(500)
-        assertTrue(CoreStore.table("myNews").isEmpty())
+        assertEquals(emptyList<Long>(), savedArticleIds())
     }
 
     @Test
@@ -211,8 +240,12 @@
 
         val titles = shown(main)
         // Both expected items appear, and the comet item must not.
-        assertTrue(titles.toString(), titles.containsAll(listOf("Harbor reopens after repairs", "New bridge opens to cyclists")))
-        assertFalse(titles.toString(), titles.contains("Comet visible this week"))
+        assertContainsAll(
+            titles,
+            "Harbor reopens after repairs",
+            "New bridge opens to cyclists"
+        )
+        assertContainsNone(titles, "Comet visible this week")
     }
 
     @Test
@@ -228,18 +261,21 @@
         // The expected message is the couldnt_find string, a space, then the query in double
         // quotes.
         val notFound = app.getString(R.string.couldnt_find) + " \"zebra\""
-        assertTrue(shown(search).toString(), shown(search).contains(notFound))
+        assertContainsAll(shown(search), notFound)
 
         query.setText("comet")
         query.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         AppHost.settle()
 
         val found = shown(search)
-        assertTrue(found.toString(), found.contains("Comet visible this week"))
-        assertFalse(found.toString(), found.contains("Harbor reopens after repairs"))
+        assertContainsAll(found, "Comet visible this week")
         // After a successful search the not-found message must be gone and the unrelated item
         // filtered out.
-        assertFalse(found.toString(), found.contains(notFound))
+        assertContainsNone(
+            found,
+            "Harbor reopens after repairs",
+            notFound
+        )
     }
 
     @Test
@@ -255,7 +291,11 @@
         val rows = channels.findViewById<RecyclerView>(R.id.list)
         // Only laid-out rows are children of the list, so the channel's row must be among them. It
         // is the row holding a TextView reading Science Weekly.
-        val science = (0 until rows.childCount).map { rows.getChildAt(it) }.first { row -> views(row, TextView::class.java).any { it.text == "Science Weekly" } }
+        val laidOut = (0 until rows.childCount).map { rows.getChildAt(it) }
+        // Checked before the row is picked, so a missing channel fails with the texts of the rows
+        // that are there.
+        assertContainsAll(laidOut.flatMap { texts(it) }, "Science Weekly")
+        val science = laidOut.first { "Science Weekly" in texts(it) }
         val follow = science.findViewById<CheckBox>(R.id.cbFollow)
         // The checkbox is pressed only while the click runs, the state a real touch leaves during
         // a click.
@@ -265,12 +305,14 @@
         AppHost.settle(500)
         channels.onBackPressed()
         // Back must finish the channel screen and return to the feed.
-        assertTrue(channels.isFinishing)
+        assertTrue("The channel screen is still open after back", channels.isFinishing)
         start.resume()
         AppHost.settle()
 
-        // The stored channel with id 62 must now be marked as followed.
-        assertTrue(CoreStore.table("newsChannels").first { it.getLong("newsChannelId") == 62L }.getBoolean("following"))
+        // The stored channel with id 62 must now be marked as followed. A failure prints its
+        // stored row.
+        val stored = CoreStore.table("newsChannels").first { it.getLong("newsChannelId") == 62L }
+        assertTrue("Channel 62 is not followed: $stored", stored.getBoolean("following"))
         val tabs = views(main.window.decorView, TabLayout::class.java).first { it.isShown && it.tabCount == 2 }
         // The resumed feed must show two channel tabs in this order, the newly followed one
         // second.
